Selecting or unselecting a gym package redraws the whole package list, although only the check mark moves. Every row sets its text again and parses its colour again for a change that concerns at most a couple of rows, and this happens on each selection. We want a selection change to cost work only for the rows whose check appears or disappears, and for those rows only the check should be refreshed. Selecting the package that is already selected should cause no redraw. What the user sees, and how the fragment drives the adapter, must stay the same.

Both setGymPackageAsSelected and unSelectPackage store the new value in selectedPackageId and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and binds every row it shows. The comment beside the call gives the reason: only the id is kept, not the position of the previous selection. The SuppressLint annotations silence the lint warning about exactly this call.

The waste comes from what a bind does. Besides the visibility of iv_selected, it sets the name, parses item.color for the name, splits item.color to build a half-transparent variant, parses that too, and sets the description. None of these depend on the selection. The fragment calls setGymPackageAsSelected(item.id) and unSelectPackage(), probably in response to taps, so this is the path where a delay would be noticed.

The missing position is not a real obstacle. The previous id is still in selectedPackageId when the new one arrives, and one pass over gymPackages finds the rows that match either id. Comparing ids in such a pass is far cheaper than binding views. I prefer this to storing the selected position next to the id, because that would be a second piece of state to keep in step. The pass also keeps today's result if two packages ever share an id: the bind compares ids, so both rows show the check, and both are notified.

Notifying single rows is only half of the gain, because a plain notifyItemChanged would still bind the full row. With the default item animator it would also usually cross-fade the row, which notifyDataSetChanged does not do here. I therefore pass a payload that marks the change as a selection change. The payload variant of onBindViewHolder then updates only the check, and the default animator reuses the same holder when a payload is present, so the card does not flicker. If the payload list is empty or holds anything else, the call goes to super, which performs the ordinary full bind. That matters because RecyclerView may drop payloads for rows that are not attached.

Take three packages with ids 11, 12 and 13, where 11 is selected and the fragment selects 12. Today all three rows, if on screen, are bound again, and a colour such as "#FF8800" is parsed once as it stands and once as "#80FF8800" for each row that has it. With the new code positions 0 and 1 are notified, each sets the visibility of iv_selected, and no colour is parsed. Position 2 is not touched. If unSelectPackage follows, only position 1 is notified.

A few edges follow from comparing the old and new ids first. Selecting 12 while 12 is selected returns early, and so does unselecting when nothing is selected, since null equals null. Selecting 99, which is not in the list, clears the check on the previous row and notifies no other. If two selection changes arrive before the next layout, the partial bind still reads the current selectedPackageId, so the row ends in the right state.

One thing that notifyDataSetChanged did incidentally is lost: it would also have picked up changes made to the packages themselves since the last bind. The fragment builds the adapter from its gymPackages list, and I expect that list to stay untouched afterwards, but this still has to be checked. The visibility rule moves into one helper that the full and the partial bind share, so the two cannot drift apart. The header comment says that every row is rebound, so it has to change, and the SuppressLint import goes with the annotations.

A test can register an AdapterDataObserver and assert which positions are reported. Moving from 11 to 12 should report positions 0 and 1, repeating 12 should report nothing, and an unknown id should report only the old row. A further test should bind a row with the selection payload and check that iv_selected changes while a name text altered beforehand is left alone. A bind with an empty payload list should still fill the entire row.

@@ -1,12 +1,11 @@
 /*
  * Binds each GymPackage to a card and tracks a single selected id. setGymPackageAsSelected and
- * unSelectPackage change that id and rebind every row, so the old check disappears and the new one
- * appears. A tap is only reported to the listener; the host decides whether to mark the package as
- * selected.
+ * unSelectPackage change that id and refresh only the check of the rows that lose or gain the
+ * selection; the rest of each card stays as it was bound. A tap is only reported to the listener;
+ * the host decides whether to mark the package as selected.
  */
 package com.mitania.gym_packages.list
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +32,24 @@
      */
     private var selectedPackageId: Long? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setGymPackageAsSelected(id: Long) {
-        selectedPackageId = id
-        // Every row is redrawn because only the id is kept, not the position of the previous
-        // selection.
-        notifyDataSetChanged()
+        moveSelectionTo(id)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun unSelectPackage() {
-        selectedPackageId = null
-        notifyDataSetChanged()
+        moveSelectionTo(null)
+    }
+
+    private fun moveSelectionTo(newId: Long?) {
+        val previousId = selectedPackageId
+        if (newId == previousId) return
+        selectedPackageId = newId
+        // Only the id is kept, so the affected rows are looked up by the old and the new id.
+        gymPackages.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GymPackageViewHolder(
@@ -60,8 +65,7 @@
                 text = item.duration_unit
                 setTextColor(Color.parseColor(item.color))
             }
-            findViewById<ImageView>(R.id.iv_selected).visibility =
-                if (item.id == selectedPackageId) View.VISIBLE else View.INVISIBLE
+            bindSelection(holder, item)
             findViewById<CardView>(R.id.card_text_bg)
                 .setCardBackgroundColor(Color.parseColor("#80" + item.color.split("#")[1]))
             findViewById<TextView>(R.id.tv_package_details).text = item.description
@@ -70,5 +74,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GymPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, gymPackages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GymPackageViewHolder, item: GymPackage) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
+            if (item.id == selectedPackageId) View.VISIBLE else View.INVISIBLE
+    }
+
     class GymPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Payload of a row change that concerns only the check. */
+        val SELECTION_CHANGED = Any()
+    }
 }
